Inserting before every anchor nests one call of this strategy per anchor, each with its own context frame, before the first pass even returns. The Java stack and the trace stack therefore grow with the length of the anchors list, so a long list can overflow the stack. The passes should run in the same order and with the same results, but at a fixed call depth.

Today the strategy handles one anchor per call. It takes the head of the anchors list, runs `topdown_1_0` with a `lifted996` that holds the insertion and that anchor, and then calls itself with the tail. Each nested call pushes `insert_all_before_0_2` onto the context and wraps the insertion in a fresh `TermReference`. Only the empty list at the bottom, or a failing pass, ends the chain. For `n` anchors there are `n + 1` nested `invoke` frames and the same number of context pushes, all alive until the last pass ends. The add-at-locator code passes its own anchor list, `left0`, straight in, so the depth depends on data, not on a constant. A large enough list ends in a `StackOverflowError`, not in a result or a normal strategy failure.

The recursion only carries a list cursor, so I turn it into a loop inside the branch that already handles non-empty and non-list anchors. I check once that `anchors` is a list, because `tail()` of a list is always a list and the same check could never fail again. Then, while the remaining list is not empty, I bind a new `anchor` reference to its head, step the cursor to the tail, build the `lifted996` and run `topdown_1_0` on the current term. If any pass gives `null`, the whole call pops its one frame with `popOnFailure` and returns `null`, as it does now. I keep one `insertion` reference for all passes. The recursive version made a new reference from `insertion.value` on every level, so each pass saw the value the previous pass left behind, and sharing one reference gives the same result. A fresh `anchor` per pass keeps the "always takes the head" behaviour. It also removes the `anchor.value` match branch, which could never run, and the `target` temporary, which only saved the term around the list test.

I also considered keeping the recursion but calling it with the tail before the pass. That would change the pass order and would not reduce the depth. A plain loop is the only form that keeps the order and fixes the depth.

The edge cases stay as they are. An empty list still takes the `else` branch and returns `unchanged`. A non-list `anchors` still enters the first branch and fails at the list check. A failing pass still fails the whole call, and nothing after it runs. The comment above the outer test talks about ending the recursion, so it has to be reworded. The remarks about the recursion order move into the loop. A test should pin down that anchors `[a, b]` give the same term as running the pass for `a` and then for `b`. It should also check that `[]` returns the input as it is, that a non-list fails, and that a list of many thousands of anchors finishes without a stack error.

Take anchors `[a, b]` and term `t`. Today the call tree is invoke(t,[a,b]) → pass a → invoke(t1,[b]) → pass b → invoke(t2,[]) → t2, with three frames on the context at the deepest point. With the loop, one frame is pushed, the body runs twice, t becomes t1 and then t2, and t2 is returned after a single `popOnSuccess`. With 50,000 anchors the old path needs 50,001 nested invocations, while the loop still needs one.

@@ -25,45 +25,34 @@
     IStrategoTerm unchanged = null;
     unchanged = term;
     term = anchors;
-    // Ends the recursion: an empty list returns the term as it stands, while a non-list value
-    // enters this branch and fails at the next check.
+    // An empty list returns the term as it stands, while a non-list value enters this branch
+    // and fails at the next check.
     if(term.getTermType() != IStrategoTerm.LIST || !((IStrategoList)term).isEmpty())
     {
       term = input;
-      TermReference anchor = new TermReference();
-      IStrategoTerm remainingAnchors = null;
-      IStrategoTerm target = null;
-      target = term;
-      term = anchors;
-      if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
+      IStrategoTerm remainingAnchors = anchors;
+      if(remainingAnchors.getTermType() != IStrategoTerm.LIST)
       {
         context.popOnFailure();
         return null;
       }
-      // anchor is new on every call, so it always takes the head of the current list.
-      if(anchor.value == null)
+      // One pass per anchor in a loop, so the call depth stays the same for any list length.
+      while(!((IStrategoList)remainingAnchors).isEmpty())
       {
-        anchor.value = ((IStrategoList)term).head();
-      }
-      else
-        if(!(anchor.value == ((IStrategoList)term).head() || anchor.value.match(((IStrategoList)term).head())))
+        // anchor is new for every pass, so it always takes the head of the remaining list.
+        TermReference anchor = new TermReference(((IStrategoList)remainingAnchors).head());
+        remainingAnchors = ((IStrategoList)remainingAnchors).tail();
+        lifted996 inserter = new lifted996();
+        inserter.h_681 = insertion;
+        inserter.y_530 = anchor;
+        // Each pass works on the output of the previous one, e.g. anchors [a, b] run
+        // lifted996 for a and then for b on that output.
+        term = topdown_1_0.instance.invoke(context, term, inserter);
+        if(term == null)
         {
           context.popOnFailure();
           return null;
         }
-      remainingAnchors = ((IStrategoList)term).tail();
-      term = target;
-      lifted996 inserter = new lifted996();
-      inserter.h_681 = insertion;
-      inserter.y_530 = anchor;
-      // The pass for this anchor runs first and then the recursion runs with the tail, e.g.
-      // anchors [a, b] run lifted996 for a and then for b on that output.
-      term = topdown_1_0.instance.invoke(context, term, inserter);
-      // continue with the remaining anchors
-      if(term == null || (term = invoke(context, term, insertion.value, remainingAnchors)) == null)
-      {
-        context.popOnFailure();
-        return null;
       }
     }
     else
